The player screens show the current position next to the total length. For videos of an hour or more, the position reads "01:01" while the total reads "01:02:05", so the two labels have different layouts. There should be a way to format a position using the layout that matches the video's duration.

Today formatTime(long) picks its layout only from the value it is given. It truncates millis to whole seconds and computes hours. When hours > 0 it prints HH:mm:ss, and otherwise mm:ss. That choice is correct for a lone value. The program, though, uses the same helper for totalTimeTV and for currentTimeTV/seekTimeTV, and the two values differ in magnitude. With a total of 3,725,000 ms, the total shows "01:02:05", but a position of 61,000 ms shows "01:01". The labels change width and shape once playback crosses the hour mark, which looks jumpy in a control bar.

I want a second formatTime that takes the duration as well. It should use the hour field when either the value or the duration reaches 3600 s. I considered a boolean "always show hours" flag. Passing the duration is better because callers already hold totalLength or the player length, and the rule for when hours appear then stays inside this helper. The existing single-argument method becomes formatTime(millis, millis). For any input, its condition reduces to the old hours > 0, so every current caller gets exactly the same text, including the int argument from seekBar.getProgress(), which still resolves to the one-argument overload. Callers can move to the new overload later as needed.

Edge cases: if the duration is not known yet (0), only the value decides, which is today's behaviour. If the value exceeds the duration, the hours > 0 check still applies, so an hour-long position never loses its hour field. The duration test uses durationMillis / 1000 >= 3600, matching the whole-second truncation used for millis: 3,599,999 ms stays mm:ss and 3,600,000 ms switches to HH:mm:ss. The comment on the mm:ss branch currently says it runs only below 3600 s. It has to say that both values are below 3600 s there.

For examples, formatTime(61000) gives "01:01" before and after the change. formatTime(61000, 3725000) gives "00:01:01", and formatTime(61000, 120000) gives "01:01". A test should pin these cases, plus the 3,599,999 / 3,600,000 boundary on the duration.

@@ -45,13 +45,23 @@
      * 播放时间(毫秒)转为 mm:ss，满一小时为 HH:mm:ss，例如 61000 → "01:01"
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * Formats millis like formatTime(long), but also uses HH:mm:ss when durationMillis reaches an
+     * hour, so a position shown beside an hour-long total keeps the same layout, for example
+     * formatTime(61000, 3725000) → "00:01:01".
+     */
+    public static String formatTime(long millis, long durationMillis) {
         // Integer division drops the sub-second part: 3,725,999 ms becomes 3725 s, which gives
         // hours 1, minutes 62 % 60 = 2 and seconds 5, so the result is "01:02:05".
         long seconds = millis / 1000;
         long hours = seconds / 3600;
-        if (hours > 0)
+        if (hours > 0 || durationMillis / 1000 >= 3600)
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
-        // This branch runs only below 3600 s, so the % 60 never drops minutes here.
+        // This branch runs only when both millis and durationMillis are below 3600 s, so the % 60
+        // never drops minutes here.
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
